The create-archive dialog always opens on Zip with the built-in default compression, whatever the user picked last time. Someone who always makes Tar archives with a given compression, for example .tar.bz2, has to reselect both spinners on every use. The dialog should reopen with the format and compression that were last confirmed with OK. Cancelled dialogs and rejected empty names should not count. The first use, with nothing remembered, should behave exactly as it does today. This saves repeated taps in a flow both the long-click menu and the toolbar lead to.

In create(), formatSpin always gets setSelection(0) and comprSpin always gets setSelection(1), and comprSpin starts on an adapter built from R.array.compression_level. Nothing the user chose in an earlier dialog survives. show() calls create() again each time, so every dialog starts from these fixed defaults. The positive listener reads the final spinner positions and then drops them once the Archive is built.

The fix is to persist the two positions when OK is accepted and to read them back in create(). The app already runs on Android, so the natural store is the default SharedPreferences from PreferenceManager. It needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, and no new dependency. I add two private key constants. Storing the spinner positions, not the enum names, fits the rest of the class. Both the suffix switch and the compression switch already treat positions as the contract with the arrays, so a stored position means exactly what a freshly selected one means.

The save goes in the positive listener, inside the branch where the name is non-empty, just before the Archive.ArchiveType archiveType declaration. That way a cancelled dialog and a rejected empty name leave the stored choice alone. I use commit() to match the older API style the class is written in. If a spinner reports INVALID_POSITION, -1 gets stored, and the restore path reads -1 as "nothing stored".

Restoring is harder because of the type listener. mOnArchiveTypeSelected replaces comprSpin's adapter and forces a selection: 0 for the Zip list, 1 for the Tar list. Spinner probably fires onItemSelected once on its first layout, since the listener is attached after setSelection and no earlier position was reported. If so, the listener would overwrite whatever compression create() restored. Setting the listener earlier would not help, and dropping the forced selection would break the per-format defaults the OK handler depends on.

So create() records the restored format and compression positions in two fields, and the listener's two setSelection calls go through a small helper. The helper returns the pending compression only when the reported format position equals the pending format. Otherwise it returns the listener's current default. It clears both pending fields on every call, so only the first report after create() can use them.

The format check matters. Suppose the first layout callback never arrives and the user switches from a restored Tar to Zip. A compression position left over from Tar would then be applied to the Zip list and silently pick a different level. With the check, any mismatch falls back to the normal default.

create() also has to build the right compression list from the start. When the restored format is Tar, arrComprAdapter has to be built from R.array.compression_tar, or the restored Tar position would be checked against the Zip list. I therefore read the preferences before the adapters are built. I reset savedType to -1 if it is negative or not below arrTypeAdapter.getCount(), and pick the array with savedType == 1. The selection block restores only when savedType is valid and savedCompr lies in 0 to arrComprAdapter.getCount() - 1.

Otherwise the original lines run unchanged: formatSpin.setSelection(0), comprSpin.setSelection(1) with its existing comment, and the pending fields reset to -1. Resetting matters because show() reuses the same instance and calls create() again, so state from an earlier dialog must not leak. The helper also checks the pending position against the current adapter's count as a second guard.

Here is an example. The user packs a folder as "backup", picks Tar and compression position 3, and presses OK. Today the handler appends ".tar.lz" and selects TarCompression.Lzma. The next dialog, for a file named "logs", then opens on Zip, and OK produces "logs.zip". With the new lines, the type 1 and compression 3 from the first dialog are stored. The next create() builds the Tar list, selects Tar and position 3, and the listener's first callback keeps 3. Pressing OK on "logs" straight away gives "logs.tar.lz" with Lzma.

With nothing stored, both reads return -1 and the default branch runs. The pending format stays -1, so the listener's first callback for position 0 gets its usual default of 0, exactly as today.

The listener's doc comment currently says position 0 always selects index 0 and position 1 always selects index 1. That stops being true for the first callback after a restore, so I amend it to mention the restored compression. The other comments stay accurate. The comment on the default comprSpin.setSelection(1) moves into the else branch with its line, and the positive listener's note that positions are read only when OK is pressed is still correct. Nothing changes for callers. Both constructors, setOnArchiveCreatedListener, setOnProgressUpdateListener and show() keep their signatures, and the only visible difference is which spinner entries are preselected.

A test should pin down several things. A fresh preferences store gives Zip and today's initial compression. Confirming Tar with position 2 makes the next create() come up on Tar with position 2, so "data" becomes "data.tar.bz2". Cancelling, or pressing OK with an empty name, leaves the stored values alone. A stored compression position out of range for its list, or a stored type out of range, falls back to the defaults and does not throw.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,18 @@
      */
     private File[] mFiles;
     private int mThemeId;
+    /**
+     * Keys under which the last confirmed format and compression positions are kept in the
+     * default shared preferences, so the next dialog opens with the same choices.
+     */
+    private static final String PREF_LAST_TYPE = "create_archive_last_type";
+    private static final String PREF_LAST_COMPRESSION = "create_archive_last_compression";
+    /**
+     * Format and compression positions restored by create(), kept until the format spinner reports
+     * its first selection; -1 when nothing is pending.
+     */
+    private int mPendingTypePosition = -1;
+    private int mPendingComprPosition = -1;
     
     public CreateArchiveDialog(Context context, int themeId, String archivePath, File[] files) {
         mContext = context;
@@ -66,10 +80,20 @@
         formatSpin = (Spinner) view.findViewById(R.id.archive_type_spinner);
         comprSpin = (Spinner) view.findViewById(R.id.archive_compr_spinner);
 
+        // Choices confirmed in an earlier dialog, or -1 when none were stored yet.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int savedType = prefs.getInt(PREF_LAST_TYPE, -1);
+        int savedCompr = prefs.getInt(PREF_LAST_COMPRESSION, -1);
+
         arrTypeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
                 mContext.getResources().getStringArray(R.array.archive_type));
+        if (savedType < 0 || savedType >= arrTypeAdapter.getCount()) {
+            savedType = -1;
+        }
+        // A restored Tar format needs the Tar list up front so its compression position fits.
         arrComprAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
-                mContext.getResources().getStringArray(R.array.compression_level));
+                mContext.getResources().getStringArray(savedType == 1 ? R.array.compression_tar
+                        : R.array.compression_level));
 
         // With one file the default is that file's name run through
         // FileUtils.getNameWithNoExtension. With several, a target of "/sdcard/Docs" gives "Docs".
@@ -86,9 +110,20 @@
         formatSpin.setAdapter(arrTypeAdapter);
         comprSpin.setAdapter(arrComprAdapter);
 
-        formatSpin.setSelection(0);
-        // Position 1 of compression_level maps to ZipCompression.Fast in the OK handler below.
-        comprSpin.setSelection(1);
+        if (savedType >= 0 && savedCompr >= 0 && savedCompr < arrComprAdapter.getCount()) {
+            // Reopen with the format and compression confirmed last time. The pending positions
+            // let the type listener keep this compression instead of its per-format default.
+            formatSpin.setSelection(savedType);
+            comprSpin.setSelection(savedCompr);
+            mPendingTypePosition = savedType;
+            mPendingComprPosition = savedCompr;
+        } else {
+            formatSpin.setSelection(0);
+            // Position 1 of compression_level maps to ZipCompression.Fast in the OK handler below.
+            comprSpin.setSelection(1);
+            mPendingTypePosition = -1;
+            mPendingComprPosition = -1;
+        }
 
         // The listener is attached only after both spinners have adapters, because it replaces the
         // compression spinner's adapter.
@@ -133,6 +168,11 @@
                         .show();
             } else {
                 dialog.dismiss();
+                // Remember the confirmed choices so the next dialog opens with them.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                        .putInt(PREF_LAST_TYPE, formatSpin.getSelectedItemPosition())
+                        .putInt(PREF_LAST_COMPRESSION, comprSpin.getSelectedItemPosition())
+                        .commit();
                 Archive.ArchiveType archiveType;
                 // Only position 1 means Tar; position 0 and any other value fall through to Zip.
                 switch (formatSpin.getSelectedItemPosition()) {
@@ -246,7 +286,8 @@
     /**
      * Position 0 loads compression_level and selects index 0 (Normal). Position 1 loads
      * compression_tar and selects index 1, which the OK handler reads as GZip with ".tar.gz".
-     * Other positions leave the list unchanged.
+     * On the first report after create() restored a format, the restored compression is selected
+     * instead. Other positions leave the list unchanged.
      */
     private AdapterView.OnItemSelectedListener mOnArchiveTypeSelected = new AdapterView.OnItemSelectedListener() {
 
@@ -263,7 +304,7 @@
                 comprSpin.setAdapter(arrComprAdapter);
                 // A fresh adapter discards the earlier selection, so one is set explicitly after
                 // each swap.
-                comprSpin.setSelection(0);
+                comprSpin.setSelection(takePendingComprPosition(0, 0));
             } else if (position == 1) {
                 arrComprAdapter = new ArrayAdapter<String>(mContext,
                         android.R.layout.simple_spinner_item, mContext
@@ -272,7 +313,7 @@
                 arrComprAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 comprSpin.setAdapter(arrComprAdapter);
-                comprSpin.setSelection(1);
+                comprSpin.setSelection(takePendingComprPosition(1, 1));
             }
         }
 
@@ -284,6 +325,21 @@
     };
 
     /**
+     * Returns the compression position restored by create() when the format spinner reports the
+     * restored format, or defaultPosition otherwise. The pending values are cleared on every call,
+     * so only the first report after create() can use them.
+     */
+    private int takePendingComprPosition(int typePosition, int defaultPosition) {
+        int position = typePosition == mPendingTypePosition ? mPendingComprPosition : -1;
+        mPendingTypePosition = -1;
+        mPendingComprPosition = -1;
+        if (position < 0 || position >= arrComprAdapter.getCount()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
      * Each call runs create() again, which inflates a new view and rebinds the spinner and name
      * fields to it, so the fields always refer to the latest dialog.
      */
